The meeting-minutes picture screen fails badly on bad input. If the "info" extra is not a JSON array of strings (malformed text, an object, a bare null, or an array holding objects), the screen crashes while opening. If there are no pictures at all, it opens blank with no explanation. A stray thumbnail position crashes with an index error. Starting the screen from a non-Activity context fails with a bare cast error that does not say what went wrong. Bad picture data should leave the screen open with a short message. Misuse of the launcher should fail with a clear message.

Today `initView` hands the "info" extra straight to `new JsonParser().parse(json).getAsJsonArray()` and then runs `gson.fromJson(element, String.class)` on every element, with nothing around it. Malformed text makes the parser throw a syntax exception. A value that parses but is not an array, such as an object, a number or the literal null, makes `getAsJsonArray` throw an `IllegalStateException`. An array element that is an object or a nested array makes `fromJson` throw as well. All of this happens inside `onCreate`, so the activity dies before the user sees anything. The existing comment even says so: "malformed text or a non-array value throws during parsing".

The two "nothing to show" paths are quiet. A null extra returns early, and so does an empty array like `[]`. Both leave an empty screen with no thumbnails and no large image, and nothing tells the user that there simply are no pictures. The screen is otherwise usable, since the back button and the edit toggle still work. So the right response is a short on-screen message, not closing the activity.

For the parsing failures I want one try block around the parse and the element loop. It should catch `JsonParseException`, which covers the syntax exception that `fromJson` and the parser raise, and `IllegalStateException` from `getAsJsonArray`. On failure I reset `stringList` to a fresh empty list, so no partly filled list survives, then show a message and return. That matches what the null and empty cases already do: the RecyclerView keeps no adapter, and `setOnItemClickListener` is never reached. The comment about clicks not arriving while the lists are empty therefore stays true.

I could instead skip only the bad elements and keep the good ones. But then `stringList` and `infoBeanList` would need care to stay aligned with what the caller meant. A half-valid payload also points to a caller bug that is better surfaced than hidden. Rejecting the whole payload with a message keeps the index alignment trivially intact.

For the messages I add one small private helper that shows a short `Toast`. The three places that give up, the null extra, the unparseable extra and the empty array, then read alike. I use Chinese texts in keeping with the title and button labels: "没有会议纪要图片" when there are no pictures and "会议纪要图片数据格式错误" when the data cannot be read. The comment above the empty check changes to say that the user is told. Its claim that `stringList` cannot be null there still holds, because both the normal path and the catch path leave it non-null.

Two examples. With the extra `{"a":1}`, the parser succeeds today but `getAsJsonArray` throws, and the activity crashes in `onCreate`. With the new lines the exception is caught, the format-error toast appears, and the screen stays open with an empty list. With `["a", {"x":1}]`, today "a" is added and then `fromJson` throws on the object, crashing the activity. Afterwards the same exception is caught, `stringList` is emptied, and the user sees the format-error toast. With `["a","b","c"]` nothing changes: three beans, the first checked, "a" loaded into `ivContent`.

`onItemClick1` indexes both lists with `position` without checking it. The comment only asks that the position be valid. If the adapter ever reports a position past the end or a negative one, `infoBeanList.get(position)` throws. That would happen during a stale layout, or if some other path refreshes the adapter with a different list. I check the position against both lists first and ignore the click when it falls outside either. Whatever was checked stays checked and the large image is unchanged. Every click that is valid today behaves exactly as before. The comment is updated to describe this in place of the precondition.

`startIntent` casts `context` to `Activity` without checking. A non-Activity context gives a `ClassCastException` that names no cause, and a null context fails with a `NullPointerException` inside the Intent constructor. I check up front and throw an `IllegalArgumentException` that says this screen must be started from an Activity and names the class actually passed, or null. The one known caller, `RecordDetailsActivity`, passes its own context, which is probably the activity itself. For it, and for any correct caller, nothing changes: request code 4 and the "info" extra stay as they are. Only the exception type and message change for callers that were already failing.

The new code needs two imports, `android.widget.Toast` and `com.google.gson.JsonParseException`. The multi-catch syntax is fine for this Android code base.

A test should pin several things. With a malformed extra such as `not json`, and with an object extra, the activity must finish creating without throwing, and the RecyclerView must have no adapter. An array holding an object must do the same. `[]` and a missing extra must keep the screen open. A valid array must still check only the first bean and load the first image. `onItemClick1(-1)` and `onItemClick1(size)` must leave the check marks alone. `startIntent` with an application context must throw `IllegalArgumentException`. The existing meeting test, which opens the screen from a record, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ellavik.neiquan.personalins.R;
 import com.ellavik.neiquan.personalins.adapter.RateAndImageAdapter;
@@ -92,20 +94,28 @@
 
         // Returning here leaves the RecyclerView without an adapter, so no thumbnails appear.
         if (null == json) {
+            showImageError("没有会议纪要图片");
             return;
         }
 
         Gson gson = new Gson();
-        // The extra must parse as a JSON array; malformed text or a non-array value throws during
-        // parsing.
-        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+        // The extra must parse as a JSON array of strings; malformed text, a non-array value or a
+        // non-string element is reported to the user and the screen stays open without thumbnails.
         stringList = new ArrayList<>();
-        for (JsonElement element : jsonArray) {
-            stringList.add(gson.fromJson(element, String.class));
-        }
-        // stringList cannot be null at this point; an empty array such as [] returns before any
-        // image is loaded or adapter attached.
+        try {
+            JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+            for (JsonElement element : jsonArray) {
+                stringList.add(gson.fromJson(element, String.class));
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            stringList = new ArrayList<>();
+            showImageError("会议纪要图片数据格式错误");
+            return;
+        }
+        // stringList cannot be null at this point; an empty array such as [] tells the user and
+        // returns before any image is loaded or adapter attached.
         if (stringList == null || stringList.size() <= 0) {
+            showImageError("没有会议纪要图片");
             return;
         }
         // Example: ["a","b","c"] yields beans a (checked), b and c, so the thumbnail for the first
@@ -159,7 +169,18 @@
         }
     }
 
+    /**
+     * Tells the user why no minutes images are shown; the screen stays open with an empty list.
+     */
+    private void showImageError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void startIntent(Context context, String json) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MeetingProposalDetailsActivity must be started from an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context, MeetingProposalDetailsActivity.class);
         // Started for a result with request code 4, so the caller receives onActivityResult when
         // this screen closes.
@@ -169,8 +190,12 @@
 
     @Override
     public void onItemClick1(int position) {
-        // Clearing every flag before setting one keeps exactly one thumbnail checked; position
-        // must be a valid index into both lists.
+        // A position outside either list is ignored, leaving the current check and image as they
+        // are.
+        if (position < 0 || position >= infoBeanList.size() || position >= stringList.size()) {
+            return;
+        }
+        // Clearing every flag before setting one keeps exactly one thumbnail checked.
         for (int i = 0; i < infoBeanList.size(); i++) {
             infoBeanList.get(i).isCheck = false;
         }
